Every host platform has to spell out the whole Platform interface, even where most hosts have nothing to do. The lifecycle callbacks (init, resume, pause, flush) and the community, tutorial, ad and group hooks end up as rows of empty methods in each implementation. The file and path separators are copied from the JVM's own values in each one. This repeated boilerplate hides the methods that really differ per host and makes a new platform costly to write. Give these members sensible shared behaviour in the interface. Existing implementations must keep working unchanged, and the interface documentation must state which members are optional.

The interface currently declares every member as abstract, and its class comment says so outright: "Every method must be implemented". That is reasonable for the getters that carry real host data, such as getChannel, getDeviceId, getLoginToken and getConfig. It is also right for digest, getVersion and the purchase and account methods, where only the host knows the answer. A sizeable group of members is different. They are notifications the game sends to the host, and most hosts ignore them. Others have one obvious answer that every JVM host can share.

The notification group has two parts. The first is the lifecycle trio init, resume and pause, plus flush ("游戏退出前的动作"). The second is the block at the end of the interface: showUserCenter, openCommunity, showTutorial, openAd, joinGroupOne and joinGroupTwo. All of these return void and take no arguments, so a host with no such feature can only write an empty body. Because the interface forces that body, every implementation repeats the same empty stubs. DefaultPlatform, which the class comment describes as supplying no-op results, is one such repeated set.

The second group is getFileSeparator and getPathSeparator. On a JVM host the natural answers are java.io.File.separator and java.io.File.pathSeparator. That holds on desktop and on Android alike, so each implementation probably restates those two constants or hard-codes their values.

The simplest way to remove this duplication is Java 8 default methods on the interface itself. The lifecycle and community hooks get empty default bodies. The separator getters return File.separator and File.pathSeparator, which needs one new import of java.io.File. The other option the code suggests is an abstract base class that every platform extends. That would mean a new type and a change to the superclass of each existing implementation. DefaultPlatform declares that it implements Platform, and it would have to be changed or left out of the cleanup. Default methods cost implementers nothing: any class that already overrides these members keeps its own body, and any @Override annotations stay valid.

I am deliberately leaving some members abstract even though a no-op default would be easy. These are the analytics calls (logCounter, logEvent, logAction, logPurchase), the account and payment calls, clearCache, exit and all the data getters. Whether to drop an analytics event or a purchase record quietly, or how to exit, is a decision each host should make explicitly. A silent default there would hide a missing integration rather than remove boilerplate. The getters also have no universal value to fall back on.

The class comment has to be mended, because "Every method must be implemented" stops being true. It will name the lifecycle hooks, the community and tutorial hooks and the separators as having defaults, and say every other method must still be implemented. The remainder of the comment stays as it is: DefaultPlatform supplies no-op or fixed results, its getters may return null, and digest's exceptions are listed. The path separator javadoc gets a short note on what the default is, so a reader of the interface knows what a host gets if it does not override it.

Here are two examples of the difference. First, take a new desktop platform class that implements everything except joinGroupOne and the other community hooks. Today it fails to compile, because the class does not override those abstract methods. After the change it compiles, and a call to joinGroupOne() simply returns having done nothing. Second, take the same class without its own getFileSeparator. On Windows it now returns "\\" and getPathSeparator returns ";". On Linux or Android they return "/" and ":". Today it could not omit them at all. A DefaultPlatform instance gives exactly what it gives today for getFileSeparator, flush and the rest, because it still overrides them.

One thing has to be checked before this lands. Default methods need Java 8 language level. For the Android host that means a build with desugaring or a high enough minimum API. The project is probably already set up that way, but the build configuration should confirm it. Nothing else in the program needs to change. Callers keep calling the same names with the same signatures, and the implementations that exist today keep compiling. Any empty stubs in them can be deleted later, one host at a time.

Edge cases are few. A host that relied on the separator methods being mandatory, so the compiler reminded it to pick a non-standard separator, loses that reminder. That seems unlikely for file paths built on the host's own filesystem. Static state is not involved, because the defaults either do nothing or read constants.

A test should pin down three things using a minimal implementation that overrides only the still-abstract members. The hooks can be called without side effects. getFileSeparator equals File.separator and getPathSeparator equals File.pathSeparator. A second check on DefaultPlatform should confirm its overrides are still the ones called, for example that its getFileSeparator result is unchanged.

@@ -3,13 +3,16 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.vallenex.sango.dao.DaoProvider;
 
+import java.io.File;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 
 /**
  * Services the game code gets from its host: fonts, analytics events, device, channel and package
- * data, lifecycle callbacks, config and version. Every method must be implemented; DefaultPlatform
- * supplies no-op or fixed results. Getters there may return null, so callers of getChannel,
+ * data, lifecycle callbacks, config and version. The lifecycle hooks (init, resume, pause, flush)
+ * and the community, tutorial, ad and group hooks do nothing by default, and the file and path
+ * separators default to those of java.io.File; every other method must be implemented.
+ * DefaultPlatform supplies no-op or fixed results. Getters there may return null, so callers of getChannel,
  * getDeviceId, getDeviceModel, getPackageName, getLoginToken, digest and getConfig must handle a
  * null result. digest may throw NoSuchAlgorithmException or NoSuchProviderException when the
  * algorithm or provider is unavailable.
@@ -133,29 +136,36 @@
      *
      * @return 文件分隔符
      */
-    String getFileSeparator();
-
-    /**
-     * 获取路径的分隔符
+    default String getFileSeparator() {
+        return File.separator;
+    }
+
+    /**
+     * 获取路径的分隔符, 默认为 {@link File#pathSeparator}
      *
      * @return 路径的分隔符
      */
-    String getPathSeparator();
+    default String getPathSeparator() {
+        return File.pathSeparator;
+    }
 
     /**
      * 平台初始化
      */
-    void init();
+    default void init() {
+    }
 
     /**
      * 当应用程序进入前台执行的动作
      */
-    void resume();
+    default void resume() {
+    }
 
     /**
      * 当应用程序进入后台执行的动作
      */
-    void pause();
+    default void pause() {
+    }
 
     /**
      * 获取登录Token
@@ -174,7 +184,8 @@
     /**
      * 游戏退出前的动作
      */
-    void flush();
+    default void flush() {
+    }
 
     /**
      * 退出游戏
@@ -239,15 +250,22 @@
 
     void changeNickname(String account, String password, String nickname);
 
-    void showUserCenter();
-
-    void openCommunity();
-
-    void showTutorial();
-
-    void openAd();
-
-    void joinGroupOne();
-
-    void joinGroupTwo();
+    //以下入口为可选功能, 默认不做任何事
+    default void showUserCenter() {
+    }
+
+    default void openCommunity() {
+    }
+
+    default void showTutorial() {
+    }
+
+    default void openAd() {
+    }
+
+    default void joinGroupOne() {
+    }
+
+    default void joinGroupTwo() {
+    }
 }
